On the subscription picker, the left pane lists the agriculture classifications by name only. To find out which classifications I already follow, I have to tap each one and look for the marks on the right. With many classifications, the screen gives no overview of my subscriptions.

Each classification that holds any of my subscriptions should show how many after its name, for example "Grain (2)". Classifications I follow nothing in should look as they do now. The number has to agree with the marks on the right after every subscribe, unsubscribe or failed reload.

Today the left pane's PareAdapter sets each row's text to the classification's name with name.setText(item.getSubName()) and changes only its colours for the selected row. Whether I subscribe to anything under a classification is visible only on the right pane. There, SubAdapter calls isMySub for each row of listSub, and listSub holds just the selected classification's sub classifications. So the only way to see where my subscriptions sit is to tap through the left pane one row at a time.

Everything needed for an overview is already in memory. listAllSub holds every sub classification with its pareId, and listMySub holds my subscriptions as last loaded. loadMySub is the only place listMySub is rebuilt. After a successful answer it calls saveMySub and then subAdapter.notifyDataSetChanged(), so that is the natural point to refresh the overview as well.

The server's answer to getMySubList carries a pareid for every row, but loadMySub deliberately reads only subid and subname. Counting by that pareid would be the obvious shortcut. I prefer to count from listAllSub instead, by asking isMySub for each of its entries and tallying under the entry's pareId. That way the number beside a classification is exactly the number of marked rows the right pane shows when the classification is selected. The two views cannot disagree, even if the server sends a subscription whose parent is not among the classifications getServerList delivered. Such a subscription is simply counted nowhere, just as it is marked nowhere. It also leaves the parsing in loadMySub and the stored "agriculture_business" format untouched.

Counting inside PareAdapter.getView would work, but every bind would cost a pass over listAllSub with a linear isMySub per entry. Rows bind often while scrolling. I keep a Map from classification id to count on the activity instead, in a field next to listMySub. A new countMySub clears it and rebuilds it in one pass, and getView only looks a value up. The pass costs listAllSub times listMySub comparisons, once per answer, which is trivial next to the network round trip. This needs java.util.HashMap and java.util.Map imported beside ArrayList and List.

Classifications with no subscriptions get no entry in the map. In getView a null lookup therefore means the plain name, and a non-null value means the name followed by a space and the count in parentheses. This keeps the unsubscribed rows exactly as they look today. It also avoids a "(0)" on every row before my subscriptions arrive.

The refresh belongs in loadMySub's success branch, right after the list is rebuilt. I call saveMySub as now, then countMySub, then pareAdapter.notifyDataSetChanged() alongside the existing subAdapter.notifyDataSetChanged(). The comment there says the preference is rewritten before the marks are redrawn. It has to mention the counts too, or it would describe only half of what happens.

The failure paths need nothing new. loadMySub clears listMySub only once ret is "true", and a rejected answer or a parse error falls through to the failure message. Because countMySub is called only on the success path, a failed reload leaves both the previous marks and the previous counts in place, and they still agree. I extend the Javadoc of loadMySub, which today says such an answer keeps the previous list, to say it keeps the previous counts as well.

During the first load, getServerList's onSuccess calls selectPare, which already notifies pareAdapter, and then loadMySub. Until my subscriptions answer, the map is empty and the left pane shows plain names. When the answer comes, the counts appear. If the classification load fails, loadMySub never runs and the names stay plain, which is correct because nothing is known about my subscriptions then.

switchSubscription needs no change. Every answer to delMySub or savaMySub leads to loadMySub, so a subscribe or unsubscribe moves the count only once the server's list confirms it. That is the same rule the marks already follow. The staleness that the comment in switchSubscription admits, between a tap and the reload, applies to the counts in exactly the same way and no worse.

An example with values: listPare holds classifications A "Grain" and B "Fruit". listAllSub holds sub items 11 and 12 under A and 21 under B. The server reports subscriptions 11 and 12. Today the left pane reads "Grain" and "Fruit". With the change, countMySub puts A→2 and nothing for B, so the rows read "Grain (2)" and "Fruit". The highlight still goes by selectPareID, because the comparison uses getSubId, not the displayed text.

A second example: I then tap 12 while A is selected. isMySub finds it, delMySub is sent, and its answer triggers loadMySub. The server now lists only 11, so the map becomes A→1 and the left row reads "Grain (1)" while the mark on 12 flips to unsubscribed. If that reload instead answers with ret "false", the row keeps "Grain (2)" and 12 keeps its subscribed mark.

One edge case is a sub id that appears under two classifications. isMySub matches by subId alone, so both entries are marked on the right and both count for their parents. Again the counts follow the marks. Duplicate entries under one parent would each count, which also matches what the right pane shows.

Some comments have to follow along. The header comment says loadMySub rebuilds listMySub, rewrites the preference and refreshes the marks. The class Javadoc describes the left pane as the classifications alone. The Javadoc of isMySub lists SubAdapter and switchSubscription as its callers. I mend all three to mention the counts or the new caller. The comment on the adapters holding no data of their own stays true, since the map lives on the activity.

A test should open the screen with a known classification list and subscription answer. It should check that a classification with subscriptions shows its count after the name and that the others show the bare name. It should then unsubscribe one item and check that the count drops after the reload. A final case should make the reload answer with ret other than "true" and check that the count stays as it was.

@@ -4,8 +4,9 @@
  * selected and my subscriptions are loaded. selectPare filters listAllSub into listSub for the
  * right pane. Both adapters read the activity's lists directly, so every change to those lists is
  * followed by notifyDataSetChanged. A tap on the right pane goes to switchSubscription, and its
- * answer always leads to loadMySub, which rebuilds listMySub, rewrites the preference and
- * refreshes the marks. The progress view is hidden only when loadMySub answers or the
+ * answer always leads to loadMySub, which rebuilds listMySub, rewrites the preference, recounts
+ * my subscriptions per classification and refreshes the counts on the left and the marks on the
+ * right. The progress view is hidden only when loadMySub answers or the
  * classification load fails.
  */
 package com.mx.torvazo.serversubscription;
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,7 +45,8 @@
 /**
  * 政务订阅: choose the agriculture classifications to subscribe to. Left the classifications, right
  * the sub classifications of the chosen one with a mark for those I subscribe to (the server's list,
- * GetInterFace.getMySub). Tapping a sub classification subscribes (savaMySub: grade = its
+ * GetInterFace.getMySub). A classification holding any of my subscriptions shows how many after its
+ * name, such as "Grain (2)". Tapping a sub classification subscribes (savaMySub: grade = its
  * classification, team = itself) or unsubscribes (delMySub). After each answer the pref
  * "agriculture_business" ("subid,subname;...", read by FirstActivity and ChildMenuActivity, which
  * show a "nongjidingyue" cell per entry) is rewritten from my subscriptions.
@@ -76,6 +80,12 @@
 	private List<ServerSubscriptionItem> listSub = new ArrayList<ServerSubscriptionItem>();
 	/** My subscriptions, in the server's order. */
 	private List<ServerSubscriptionItem> listMySub = new ArrayList<ServerSubscriptionItem>();
+	/**
+	 * How many of my subscriptions fall under each classification, keyed by classification id.
+	 * Rebuilt by countMySub from listAllSub and listMySub, so it agrees with the marks on the right.
+	 * Classifications without any subscription have no entry.
+	 */
+	private Map<String, Integer> mySubCount = new HashMap<String, Integer>();
 	/**
 	 * Starts empty, so no left row is highlighted until the first classification load succeeds.
 	 */
@@ -185,7 +195,7 @@
 
 	/**
 	 * The only place listMySub is rebuilt. An answer whose ret is not "true", or any parse error,
-	 * keeps the previous list and shows the failure message.
+	 * keeps the previous list and the previous counts and shows the failure message.
 	 */
 	private void loadMySub() {
 		net().getMySub(userCode, token, new HttpGetNetData.HttpGetInterFace() {
@@ -214,9 +224,11 @@
 							item.setSubName(PreferencesUtils.isNull(row, "subname"));
 							listMySub.add(item);
 						}
-						// The preference is rewritten from the complete new list before the marks
-						// are redrawn.
+						// The preference is rewritten and the counts rebuilt from the complete new
+						// list before the counts and the marks are redrawn.
 						saveMySub();
+						countMySub();
+						pareAdapter.notifyDataSetChanged();
 						subAdapter.notifyDataSetChanged();
 						return;
 					}
@@ -242,8 +254,9 @@
 	}
 
 	/**
-	 * Linear scan by subId. It is called for every visible row by SubAdapter and by
-	 * switchSubscription to choose between subscribe and unsubscribe.
+	 * Linear scan by subId. It is called for every visible row by SubAdapter, for every sub
+	 * classification by countMySub and by switchSubscription to choose between subscribe and
+	 * unsubscribe.
 	 */
 	private boolean isMySub(String subId) {
 		for (ServerSubscriptionItem item : listMySub) {
@@ -252,6 +265,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts my subscriptions per classification. A sub classification of listAllSub counts for its
+	 * parent when isMySub finds its id, so the count of a classification equals the number of
+	 * marked rows the right pane shows for it, and a subscription that getServerList did not
+	 * deliver counts nowhere.
+	 */
+	private void countMySub() {
+		mySubCount.clear();
+		for (ServerSubscriptionItem item : listAllSub) {
+			if (isMySub(item.getSubId())) {
+				Integer count = mySubCount.get(item.getPareId());
+				mySubCount.put(item.getPareId(), count == null ? 1 : count + 1);
+			}
+		}
 	}
 
 	/** Subscribes or unsubscribes; my subscriptions are read again from the server afterwards. */
@@ -312,7 +341,10 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.class_name);
 			ServerSubscriptionItem item = listPare.get(position);
-			name.setText(item.getSubName());
+			// A classification holding any of my subscriptions shows their number after its name;
+			// the others show the bare name, as before my subscriptions are loaded.
+			Integer count = mySubCount.get(item.getSubId());
+			name.setText(count == null ? item.getSubName() : item.getSubName() + " (" + count + ")");
 			// The row whose id matches selectPareID gets a distinct text and background colour;
 			// all other rows get the plain pair.
 			if (selectPareID.equals(item.getSubId())) {
